The sign-in dialog cannot show fresh data once it has been built. After a successful sign-in, the only way to show the new signed-day count is to make a new dialog. Showing the same dialog instance a second time also stacks every prize line again, because the per-day prize texts keep what the previous build left. I want to be able to hand an open or already created dialog new activity data. Each build should show exactly what that data says: prize texts not duplicated, day tints and the big day-7 prize matching the current count. The button should open the current URL.

Today the dialog renders itself exactly once per view. `onViewReady` finds the views and calls `initData`. That method reads the bean from the arguments under "data", loads the button picture, and picks the background from `signIconIds` by `getSignDays() - 1`. It then walks `getPrizeList()` and appends each non-big prize to `prizeTextMap` under `getSort() - 1` as title, "*", num and a newline. A sort-7 prize flagged big goes to `tvDay7Big` instead, which is then made visible. Finally every index below the signed-day count gets the `#FFFF4311` tint.

Two things in that shape block any refresh. The first is that `prizeTextMap` is an instance field that is initialised once and never cleared, while the append treats an existing entry as something to extend. The second is that the method only ever moves state in one direction. It tints days but never untints them, and it shows `tvDay7Big` but never hides it again.

The duplication already happens without any new API. If the same dialog instance is shown, dismissed and shown again, its view is created anew and `onViewReady`, which `BaseDialog` probably calls from view creation, runs `initData` a second time against the same map. Take a bean with one sort-2 prize "A" with num 1 and two signed days. The first build leaves key 1 as "A*1\n", and `tvDay2` shows "A*1" once the trailing newline is stripped. A second build appends to that entry, so key 1 becomes "A*1\nA*1\n" and `tvDay2` shows "A*1" on two lines. Under the new code the map is cleared at the start of every build, so the second build produces "A*1" again.

The wanted feature is a public way to push a new `ActivityBean` into the dialog, for example right after a sign-in call returns a higher count. I am adding `updateData(ActivityBean)`. It stores the bean in the `bean` field and also writes it into the existing arguments bundle under the same key. That way a view created later, or recreated, reads the new data through `initData` rather than the stale one. If the view already exists, `updateData` re-renders immediately. I check `isAdded()` and `bgView != null`, because `bgView` is only assigned in `onViewReady`, so a dialog that was never shown simply keeps the bean for later. A null bean is ignored, since every render path dereferences it and there is nothing sensible to show.

I considered making `newInstance` the only entry point and having callers dismiss and recreate the dialog. That loses the open dialog's position in the fragment stack and flashes it. It also does nothing about the duplication when an instance is reshown, so the render logic has to become repeatable either way.

Once rendering is repeatable, a separate update method follows naturally. The core of the change is therefore to split `initData` into two parts. `initData` keeps the one-time work per view: reading the arguments and wiring the button click. A new private `bindData` fills every view from `bean` and is safe to call any number of times. The click listener already reads the `bean` field inside the lambda rather than a captured local, so after an update it opens the new `getConfig().getUrl()` without being rewired.

Making `bindData` repeatable means undoing what a previous bind did, and the undo has to restore what the layout declares rather than a guessed value. For the day texts I capture each `TextView`'s `getTextColors()` right after the views are found in `onViewReady`, before any tint is applied. In the colour loop, an index below the signed-day count still gets the highlight. Any other index now gets its captured `ColorStateList` back. On a first bind that merely re-sets the colour the view already has. Suppose an update lowers the count from 3 to 1, as can happen when a new activity period starts. Under the present lines days 2 and 3 would stay tinted forever. Under the new lines they return to the layout colour and only day 1 is tinted.

`tvDay7Big` gets the same treatment. I record its visibility as inflated, which is probably hidden since the code only ever makes it visible. I do not hardcode GONE, because that could collapse space the layout means to keep. A bind with a big day-7 prize makes it visible with the title*num text, as today. A bind without one puts the recorded visibility back and clears the text, so a big prize from earlier data cannot linger. The prize loop now only remembers the big prize text, and the view is touched once after the loop. If several big sort-7 prizes are present, the last one still wins, as it does today, because each overwrites the remembered text the way `setText` overwrote the view.

I am also pulling the "data" key into a private constant used by `newInstance`, `initData` and `updateData`. Three places now have to agree on it, and a typo in the new method would silently break the reload path. The key's value stays "data", so nothing saved or passed in bundles changes, and the comment on `newInstance` is adjusted to name the constant.

I am deliberately leaving the background lookup as it is. `signIconIds.get(bean.getSignDays() - 1)` still throws for counts outside 1 to 7, and I keep that existing comment, because changing which counts are accepted is a separate decision from being able to refresh. The same goes for the null-arguments throw in `initData`, whose comment now mentions that `updateData` also keeps the arguments current. One edge follows from that. Suppose a dialog was constructed without arguments and `updateData` is called before it is shown. The bean lands in the field, but the later `initData` still throws on the missing bundle. That matches today's contract that such dialogs only come from `newInstance`.

Callers keep everything they rely on. `newInstance` has the same signature and writes the same bundle. `prizeTextMap` stays a public `HashMap` with the same keys and the same newline-terminated values after a bind. The only difference is that it no longer carries entries from earlier binds. The public view fields and the order of open, notify, dismiss on click are untouched.

A new import of `ColorStateList` is needed for the captured colours. The list of captured colours is built with `Arrays.asList` in day order, matching `tvList`, so index `i` lines up in both.

Tests should pin down the following. Binding the same bean twice yields identical day texts, with "A*1" and not two lines. An update from 2 to 3 signed days tints the third day. An update from 3 to 1 restores the layout colour on days 2 and 3. Data with a big sort-7 prize shows `tvDay7Big`, and later data without one restores its original visibility and empties it. After `updateData` on a dialog that was never shown, the arguments hold the new bean under "data". A click after an update opens the new URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -60,18 +61,46 @@
   public TextView tvDay7Big;
 
   // 签到内容合并 ， 如果有null，要判断 字符串
+  // Rebuilt from scratch on every bind, so showing new data never appends to the old texts.
   public HashMap<Integer, String> prizeTextMap = new HashMap<>();
 
-
-  /**
-   * The bean goes into the arguments under the same "data" key that initData reads back.
+  // Day text colors and big-prize visibility as the layout declares them, read when the view is
+  // created so a later bind can put back what an earlier bind changed.
+  private List<ColorStateList> defaultDayColors;
+  private int tvDay7BigDefaultVisibility = View.GONE;
+
+  private static final String KEY_DATA = "data";
+
+
+  /**
+   * The bean goes into the arguments under the same KEY_DATA key that initData reads back.
    */
   public static SignInDialog newInstance(ActivityBean bean) {
     Bundle args = new Bundle();
-    args.putSerializable("data", bean);
+    args.putSerializable(KEY_DATA, bean);
     SignInDialog fragment = new SignInDialog();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Shows new activity data, for example after a sign-in succeeds while the dialog is open. The
+   * bean is also written into the arguments so a view created later reads it instead of the old
+   * one. A null bean is ignored.
+   */
+  public void updateData(ActivityBean newBean) {
+    if (newBean == null) {
+      return;
+    }
+    bean = newBean;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(KEY_DATA, newBean);
+    }
+    // Before onViewReady there are no views yet; initData will bind the stored bean then.
+    if (isAdded() && bgView != null) {
+      bindData();
+    }
   }
 
   @Override
@@ -94,12 +123,24 @@
     rootLayout = rootView.findViewById(R.id.root);
     tvDay7Big = rootView.findViewById(R.id.tv_day_7_big);
 
+    // Read before any bind changes them, so they hold what the layout declares.
+    defaultDayColors = Arrays.asList(
+        tvDay1.getTextColors(),
+        tvDay2.getTextColors(),
+        tvDay3.getTextColors(),
+        tvDay4.getTextColors(),
+        tvDay5.getTextColors(),
+        tvDay6.getTextColors(),
+        tvDay7.getTextColors()
+    );
+    tvDay7BigDefaultVisibility = tvDay7Big.getVisibility();
+
     rootLayout.setOnClickListener(v -> {
       dismissIfShowing();
     });
 
-    // initData writes into every view found above, so it has to run after all the findViewById
-    // calls.
+    // initData writes into every view found above and relies on the defaults read above, so it
+    // has to run after all the findViewById calls.
     initData();
   }
 
@@ -114,10 +155,30 @@
   }
 
   private void initData() {
-    // Assumes the arguments set by newInstance; without them getArguments returns null and this
-    // line throws.
-    bean = (ActivityBean) getArguments().getSerializable("data");
+    // Assumes the arguments set by newInstance (and kept current by updateData); without them
+    // getArguments returns null and this line throws.
+    bean = (ActivityBean) getArguments().getSerializable(KEY_DATA);
+    bindData();
+
+    // The page is started first, then the listener is told, and only then is the dialog dismissed.
+    // The bean field is read at click time, so after updateData the new URL is opened.
+    signImage.setOnClickListener(v -> {
+      openH5(bean.getConfig().getUrl());
+      if (clickListener != null) {
+        clickListener.onClick();
+      }
+      dismissIfShowing();
+    });
+  }
+
+  /**
+   * Fills every view from bean. Safe to call repeatedly: texts, tints and the big-prize view are
+   * rebuilt from the current bean rather than added on top of an earlier bind.
+   */
+  private void bindData() {
     List<TextView> tvList = Arrays.asList(tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7);
+    prizeTextMap.clear();
+    String bigPrizeText = null;
 
     ImageLoader2.getRequestManager(getContext()).load(bean.getConfig().getButtonPic()).into(signImage);
     // signIconIds is indexed one-based by signed days, so 3 signed days picks ic_sign_3 at index
@@ -126,11 +187,10 @@
 
     for (int i = 0; i < bean.getPrizeList().size(); i++) {
       ActivityBean.PrizeListBean item = bean.getPrizeList().get(i);
-      // A day-7 prize flagged as big skips the map and goes into the separate tvDay7Big view,
-      // which is made visible only in that case.
+      // A day-7 prize flagged as big skips the map and goes into the separate tvDay7Big view.
+      // If several are present, the last one wins.
       if (item.getSort() == 7 && (item.getBigPrize())) {
-        tvDay7Big.setVisibility(View.VISIBLE);
-        tvDay7Big.setText(item.getTitle() + "*" + item.getNum());
+        bigPrizeText = item.getTitle() + "*" + item.getNum();
       } else {
         String originStr = prizeTextMap.get(item.getSort() - 1);
         // Prizes for the same day are appended, each ending in a newline. A missing entry counts
@@ -150,21 +210,24 @@
       tvList.get(i).setText(text);
       // Indices below the signed-day count are tinted; with 3 signed days, days 1 to 3 turn the
       // highlight color.
+      // Days no longer signed, for example after an update lowers the count, go back to the
+      // layout's own color.
       if (i < bean.getSignDays()) {
         tvList.get(i).setTextColor(Color.parseColor("#FFFF4311"));
-      }
-    }
-
-
-    // The page is started first, then the listener is told, and only then is the dialog dismissed.
-    signImage.setOnClickListener(v -> {
-      openH5(bean.getConfig().getUrl());
-      if (clickListener != null) {
-        clickListener.onClick();
-      }
-      dismissIfShowing();
-    });
-
+      } else if (defaultDayColors != null) {
+        tvList.get(i).setTextColor(defaultDayColors.get(i));
+      }
+    }
+
+    // tvDay7Big is made visible only when there is a big day-7 prize; otherwise it returns to the
+    // visibility the layout gave it, so a big prize from earlier data does not linger.
+    if (bigPrizeText != null) {
+      tvDay7Big.setVisibility(View.VISIBLE);
+      tvDay7Big.setText(bigPrizeText);
+    } else {
+      tvDay7Big.setVisibility(tvDay7BigDefaultVisibility);
+      tvDay7Big.setText(null);
+    }
   }
 
   /**
